The two methods that write summary HTML to a temp file, one for the main summary and one for the sub-type summary, each carry their own copy of the same steps: getting the temp file and rendering into it. A fix to how the file is obtained, written or closed has to be made twice, and the copies can drift apart unnoticed. Have that work exist only once. Callers should notice nothing: same signatures, same returned paths, same handling of failures, and only the main summary still records its event count, at the same point as today.

cacheSummaryHtml and cacheSubTypeSummaryHtml do the same job for two different summaries. Each creates a TableItem only to ask it for a temp file with getTempFile(999), cleans that item, opens a PrintWriter over the file, calls toWuiHTML with the base link, and closes the writer in a finally block. What truly differs is small: the field that keeps the resulting path, and the call to setSummaryCacheEventCount, which only the main summary makes.

The cost is in maintenance rather than in wrong output. The argument 999, the clean call on the throwaway item and the close in the finally block are each spelled out twice. Someone who changes how the file is opened in one method has to remember the other, and nothing in the code would flag a missed copy. The repetition also hides the one meaningful difference, because a reader has to compare both bodies to find that the event count is set in just one of them.

The obvious move is a single shared method that obtains the file, renders into it and returns the path. I decide against that because of where the count sits. In cacheSummaryHtml the count is recorded after the temp file has been obtained and before the writer is opened. With one combined step I would have to record it either before everything or after everything, or pass in a flag to say whether to record it. The first two shift what is left behind when a step fails, and the flag puts the difference back into code that is meant to be common.

So I split the common work at exactly that point, into createSummaryFile, which supplies the temp file, and writeSummaryHtml, which renders into a given file. The main method calls the first, sets the count, then calls the second. The sub-type method calls them back to back. Each still assigns its own path field from getAbsolutePath afterwards, so the two paths stay independent. I considered having the sub-type method call the main one, but that would overwrite the main path and count, so it is not an option.

Failures need care. Today everything runs inside a try with a catch for Exception, and that arrangement has to remain the only place where problems are handled. Both new methods therefore declare throws Exception and catch nothing themselves. That is broad, but it matches the catch that encloses every call to them, and it avoids guessing at the narrower types that getTempFile or toWuiHTML may declare. The finally block moves along with the rendering, so the writer is still closed before an exception travels on.

Take a main summary whose list holds 7 events, with a base link of "/summary". Under the present lines a temp file is obtained, the count becomes 7, the HTML is written, and the path field receives the file's absolute path. Under the new lines the sequence is the same and so are the values. If toWuiHTML throws for that same directory, both versions have already set the count to 7, both close the writer, and both reach the catch without running the path assignment. If getTempFile throws instead, the count keeps its earlier value in both versions, which is exactly what a single combined step could have broken.

The new methods are private, since nothing outside this class needs them. WebAutoUserInfo extends WebFileInfo and overrides some of its methods, so I would rather not offer subclasses two more things to override. The public signatures of the caching methods stay as they are, and no import changes, because File, FileWriter and PrintWriter are already used in these lines.

Tests should pin the order of events more than the happy path. A SummaryEventDirectory stub whose toWuiHTML throws should leave the main count updated, while the same stub given to the sub-type method should leave that count alone. A stub that writes a known string should produce that string in the file at each returned path, and caching both summaries in turn should leave each getter returning its own path.

@@ -430,20 +430,11 @@
 	public String cacheSummaryHtml(SummaryEventDirectory sed, String baseLink) {
 		
 		try {
-			File summCacheFile = null;
-			TableItem tItem = new TableItem();
-			summCacheFile = tItem.getTempFile(999);
-			tItem.clean();
-			tItem = null;
+			File summCacheFile = createSummaryFile();
 			
 			setSummaryCacheEventCount(((EventDirectory)sed).getList().size());
 		
-			PrintWriter out = new PrintWriter(new FileWriter(summCacheFile));
-			try {
-				sed.toWuiHTML(baseLink, out);
-			} finally {
-				out.close();
-			}
+			writeSummaryHtml(sed, baseLink, summCacheFile);
 			m_summCacheFile = summCacheFile.getAbsolutePath();			
 
 		} catch(Exception e) {
@@ -457,6 +448,32 @@
 	
 	
 	
+	/**
+	 * A throwaway TableItem supplies the temp file and is cleaned before the file is returned.
+	 */
+	private File createSummaryFile() throws Exception {
+		TableItem tItem = new TableItem();
+		File summFile = tItem.getTempFile(999);
+		tItem.clean();
+		return summFile;
+	}
+	
+	
+	
+	/**
+	 * Closes the writer even if rendering fails; any exception is left to the calling method.
+	 */
+	private void writeSummaryHtml(SummaryEventDirectory sed, String baseLink, File summFile) throws Exception {
+		PrintWriter out = new PrintWriter(new FileWriter(summFile));
+		try {
+			sed.toWuiHTML(baseLink, out);
+		} finally {
+			out.close();
+		}
+	}
+	
+	
+	
 	public String getSubTypeSummaryCacheFile() {
 		return m_summSubCacheFile;
 	}
@@ -469,18 +486,8 @@
 	public String cacheSubTypeSummaryHtml(SummaryEventDirectory sed, String baseLink) {
 		
 		try {
-			File summSubCacheFile = null;
-			TableItem tItem = new TableItem();
-			summSubCacheFile = tItem.getTempFile(999);
-			tItem.clean();
-			tItem = null;
-			
-			PrintWriter out = new PrintWriter(new FileWriter(summSubCacheFile));
-			try {
-				sed.toWuiHTML(baseLink, out);
-			} finally {
-				out.close();
-			}
+			File summSubCacheFile = createSummaryFile();
+			writeSummaryHtml(sed, baseLink, summSubCacheFile);
 			m_summSubCacheFile = summSubCacheFile.getAbsolutePath();			
 
 		} catch(Exception e) {
